When the binding itself writes a model value into the phone, code or password input, the text watchers copy that same text straight back into the model. This sends spurious change notifications and forces an extra binding pass. Only the user's edits should flow back into the model.

In executeBindings the three inputs are filled with TextViewBindingAdapter.setText under masks 50, 49 and 52. The adapter only touches the EditText when the contents differ. When it does touch it, any watcher already attached fires synchronously. On the initial pass, phoneEdit is written before the watchers are attached, but codeEdit and passWordEdit are written after. On every later model swap all three watchers are already in place.

So codeListener or passWordListener, and on swaps phoneListener too, reads the text back with getTextString and calls set on the model field. That text is a fresh String built from the Editable, not the instance the model holds. ObservableField.set probably compares by reference, so it notifies. onCodeChanged, onPhoneChanged or onPassWordChanged then sets a bit and requests a rebind. The model field also ends up holding a copy, and any other observer of it hears a change that never happened.

Reordering the watcher attachment after the setText calls looks tempting, since the code already splits them. But that only helps the very first pass; model swaps would still echo. Instead I keep a writingInputs flag that is true while executeBindings writes the three inputs, and each listener returns early while it is set. Everything runs on the UI thread, and the watcher fires inside setText, so a plain field is enough. The javadoc on phoneListener must say that the binding's own writes are not copied back.

Here is an example. Take a model whose code holds "123" and an empty codeEdit. On the first pass, setText writes "123", codeListener fires and calls vm.code.set with a new "123". The flags become 1 and a second pass runs. That pass rewrites nothing because the contents match, but it reruns setBg. With the guard, the flags stay 0 after the first pass. Swapping to a model whose phone is "555" behaves the same way. Typing "1" into codeEdit still reaches vm.code.set("1"), because the flag is false outside executeBindings. A test should bind a model with non-empty fields and execute pending bindings. It should then check that hasPendingBindings is false and that no property callback on vm.code fired. It should also check that typing still updates the field.

@@ -35,12 +35,15 @@
     /**
      * Copies the phone input's text into vm.phone, and does nothing while the model or that field
      * is null. Once executeBindings has registered vm.phone in slot 1, setting it reaches
-     * onPhoneChanged, which sets bit 2. The code and password listeners below follow the same
-     * pattern.
+     * onPhoneChanged, which sets bit 2. Text written by executeBindings itself is not copied
+     * back. The code and password listeners below follow the same pattern.
      */
     private InverseBindingListener phoneListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingInputs) {
+                return;
+            }
             String phone = TextViewBindingAdapter.getTextString(phoneEdit);
             RegistVm vm = viewModel;
             if (vm != null && vm.phone != null) {
@@ -48,9 +51,15 @@
             }
         }
     };
+    // True while executeBindings writes the inputs, so the watchers do not echo model values.
+    private boolean writingInputs;
+
     private InverseBindingListener codeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingInputs) {
+                return;
+            }
             String code = TextViewBindingAdapter.getTextString(codeEdit);
             RegistVm vm = viewModel;
             if (vm != null && vm.code != null) {
@@ -62,6 +71,9 @@
     private InverseBindingListener passWordListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (writingInputs) {
+                return;
+            }
             String passWord = TextViewBindingAdapter.getTextString(passWordEdit);
             RegistVm vm = viewModel;
             if (vm != null && vm.passWord != null) {
@@ -286,6 +298,9 @@
             }
         }
 
+        // Text written from here to the password input must not flow back through the watchers.
+        this.writingInputs = true;
+
         // 50 is phone, viewModel and initial bind. For example, a code-only change gives flags 1,
         // which misses 50 and 52, so only codeEdit is rewritten.
         if ((dirtyFlags & 50L) != 0L) {
@@ -308,6 +323,7 @@
         if ((dirtyFlags & 52L) != 0L) {
             TextViewBindingAdapter.setText(this.passWordEdit, passWordStr);
         }
+        this.writingInputs = false;
 
         // Any change to the three strings re-runs setBg on the submit view, passing phone,
         // password and code in that order. Any of them may be null when the model or a field is
